The rate dialog gives the screen that opens it no way to know when it has closed or what the player chose. Both buttons log their choice to analytics, slide out and close, and the caller hears nothing back. A caller that wants to carry on its own flow only after the dialog is gone, or act differently when the player agreed to rate, cannot do so. The dialog should optionally report, once it has closed, whether the player chose rate now or later. Code that opens the dialog the way it does today must behave exactly as before.

Today the dialog's constructor only stamps the current time under "date_firstlaunch" and saves it. All the interesting outcomes live inside two anonymous runnables in buildLayout. The rate now button logs "yes", calls transitionThen with an action that runs closeScreen() and then the platform's rateApp(). The later button logs "no" and runs closeScreen() the same way. Neither path reaches anything outside the dialog except the platform, so the opener gets no signal at all. WinDialog creates the dialog with new RateGameDialog() and has no hook to learn the outcome.

What is missing is a small, optional result callback. I want a public nested interface with one method taking a boolean, rated. It is true for rate now and false for later. A new constructor accepts such a listener, and the existing no-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as it does now, WinDialog's included.

The code does suggest two other ways, and I reject both. One is to pass a plain Runnable. That would only say "closed" and would lose the choice, which is the more useful half of the information. The other is to write a second value into GameData when the player picks rate now, so some other screen could read it later. But this dialog only ever writes to GameData, and a new stored key is a change to saved data that other code would have to learn to read. A callback gives the opener the answer directly, and nothing persistent changes.

The callback has to fire after the dialog is really gone, which means inside the runnable that transitionThen runs once slideOutToTop has finished. For rate now I keep the existing order of closeScreen() and then rateApp(), and notify the listener last. Its comment, which says the rating flow opens after the close, then gains a note that the listener hears of the choice after that. For later, the listener is told right after closeScreen(). A small private helper does the null check, so both buttons share it and neither repeats the condition. The file's header comment describes the two buttons, and I extend it to mention the optional listener.

The listener field is final and is assigned in the constructor. BaseScreen probably calls buildLayout while the screen is set up, possibly before the subclass constructor body runs. That is harmless here, because the field is only read inside the click runnables, and those run long after construction has finished. The constructor still saves the timestamp exactly as before, after the field is assigned, so the stored data does not change.

Two examples show the result. With new RateGameDialog(), as WinDialog does it, tapping later logs "no", slides out, calls closeScreen(), and then the helper sees a null listener and does nothing. That is the same as today. With a listener, tapping rate now logs "yes", slides out, calls closeScreen(), then rateApp(), and then onResult(true). Tapping later instead ends with onResult(false).

There are edge cases. The listener is only told when one of these two buttons closes the dialog. If BaseScreen has some other way to dismiss a screen, such as a back key, that still has to be checked, and for now it would not notify. Each run of a button's close action notifies once. If a player could tap a button again during the slide-out, the callback would fire as often as closeScreen does today, so the listener adds no new duplication of its own. Passing null to the new constructor is allowed and means no callback, which is also how the no-argument path works.

A test next to the existing PlayScreenTest flow should open the dialog with a recording listener. After clicking the "later" text it should assert that the dialog is gone and that exactly false was recorded. A second case should click the "rate_now" text and check that true was recorded after the close. The existing test, which uses the no-argument path through WinDialog and only asserts that the dialog disappears, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the player to rate the game. Constructing the dialog stores the current time in
  * milliseconds and saves it. buildLayout centres a 500 by 400 panel with a title, a wrapped
  * message and two buttons. Each button logs its choice, slides the content out and then closes the
- * dialog, and rate now also opens the platform's rating flow after the close.
+ * dialog, and rate now also opens the platform's rating flow after the close. An optional listener
+ * is told, once the dialog has closed, whether the player chose rate now or later.
  */
 package app.screens;
 
@@ -18,6 +19,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class RateGameDialog extends BaseScreen {
+    /** Told once the dialog has closed whether the player chose to rate the game. */
+    public interface ResultListener {
+        void onResult(boolean rated);
+    }
+
+    private final ResultListener resultListener;
+
     @Override
     protected void playEnterAnimation() {
         // setActive runs only when the slide-in has finished.
@@ -79,8 +87,10 @@
                         @Override
                         public void run() {
                             closeScreen();
-                            // The rating flow opens after the dialog is closed.
+                            // The rating flow opens after the dialog is closed, and the listener
+                            // hears of the choice last.
                             App.getInstance().getPlatform().rateApp();
+                            notifyResult(true);
                         }
                     }));
                 }
@@ -97,13 +107,29 @@
                     @Override
                     public void run() {
                         closeScreen();
+                        notifyResult(false);
                     }
                 }));
             }
         }));
     }
 
+    private void notifyResult(boolean rated) {
+        if (resultListener != null) {
+            resultListener.onResult(rated);
+        }
+    }
+
     public RateGameDialog() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told after the dialog closes whether the player chose rate now; may be
+     *                       null for no callback
+     */
+    public RateGameDialog(ResultListener resultListener) {
+        this.resultListener = resultListener;
         // remember when the rate dialog was last shown
         GameData.putLong("date_firstlaunch", System.currentTimeMillis());
         GameData.save();
